When the test that buys a membership to book a workshop breaks, it says very little about where. A popup or screen that never appears can end in a bare null pointer failure, a wrong result code shows up as two numbers, and a failed wait does not say which step it belonged to or what was there instead. Make every wait, popup, started screen and result in this flow fail with a message that names the step and what was actually found. Everything checked today must still be checked, in the same order.

This test is one long journey: workshop list, class popup, membership screen, refused Continue, terms, payment, then two results handed back by hand. With that many steps in one method, the value of a failure depends on how quickly it says which step broke and what was on the screen or the server at that moment. Today only the check for "10 classes" carries its own context, because it passes the list's texts as the assertion message. The other checks I am touching carry none.

The weakest spots are the direct chains on values that may be null. The intent from getNextStartedActivity is used through choose.getComponent() straight away, so if the confirm button starts nothing, the test dies with a NullPointerException instead of saying that no activity was started. The OK button and the two terms buttons are looked up through ShadowDialog.getLatestDialog().findViewById, which throws on a null dialog and otherwise hands a possibly null view straight to the tap or, for the agree button, to getText.

Then there are the waits. The eight SignedInApp.await calls take only a condition, so none of them can say what it was waiting for in words or what it saw instead. That matters most for the payment wait: if the screen stays open because the card is refused, the reader learns that it did not finish and has to start a debugger to learn whether a dialog was up.

I want to keep SignedInApp.await as the thing that does the waiting, since it probably also drives the main looper and owns the time limit, and other tests probably rely on it. So I put a small private awaitStep in this class that delegates to it, and on failure throws an AssertionError with the step and the observed state, keeping the first failure as the cause. The alternative is to give the shared helper a message parameter, but that spreads a need of this one long flow into a class with other users.

The observed state is passed as a supplier and not as a string. It has to be read after the wait has failed; a string built beforehand would describe the list before it loads and would always look empty. Reading it can itself fail, for instance when the server query at the end throws, and then the original failure would be lost. For that reason awaitStep catches that second failure and reports it as an unreadable state, with the first one still attached as the cause.

Which exceptions to catch rests on how the shared wait reports a timeout. It declares no checked exception, since the test method calls it without a throws clause, so it is most likely an AssertionError or a RuntimeException, and I catch both. If it used some other Error, that would pass through exactly as it does now, so nothing gets worse. This is still worth checking in the helper.

One condition needs care: the wait for the payment intent assigns pay[0] from getNextStartedActivity, and that call consumes the intent. I must not evaluate the condition a second time after the wait as a safety check, because a second call would overwrite the stored intent with null. Leaving the evaluation entirely to the shared wait avoids this, and the null check on pay[0] afterwards still covers a wait that gives up quietly.

For popups I use one lookup, popupButton, that first asserts there is a dialog, then that the button is in it, naming the button by its resource entry name. It returns the same generic view type as findViewById, so the terms button can still be assigned to a TextView without a cast. The wait for the class popup stays in place before its tap, since the comment there explains that a progress overlay can come first, and an immediate lookup would then find the wrong dialog.

The terms step has a subtler trap. If confirming the membership does not open the second popup, getLatestDialog still returns the first one, whose confirm button exists, so the lookup succeeds. The comparison with tc_agree is what catches it, and I keep it unchanged but give it a message saying that the terms popup was expected. Otherwise a reader sees two button labels differ and may go hunting for a wrong string resource.

Some concrete cases. If payment closes with RESULT_CANCELED, today's assertion says expected:<-1> but was:<0>, and the same words would come from the membership screen's result. With the new check the message begins "Paying with the first saved card: result code", so the two cannot be confused. If the class popup's confirm starts nothing, choose is null and today gives a NullPointerException; afterwards the test says "Confirming the class popup: no activity was started".

The membership check has the same flavour. If the server answers with an empty array after payment, the bare assertTrue fails with no message at all. I read the answer once into a string, check that string, and include it, so the failure ends in []. Reading it once also means the text in the message is the very text that failed the check. The final wait for the registration reports a fresh answer instead, because it polls, and the latest state is the useful one there.

For the saved cards, a child count of zero has two quite different causes: the cards never arrived, or they arrived and were not laid out. The message therefore reports whether the adapter is set and how many items it holds. For the screens that should close, I report the latest dialog by class and whether it is showing. I do not try to print the texts inside the dialog, since SignedInApp.texts is used here on lists and I would have to check that it copes with any view.

Nothing about the journey itself should move. The same conditions are awaited, the same buttons are tapped in the same order, and the same class names, result codes and server answers are compared; only the wording on failure is new. I leave one corner alone: a started intent with no component would still give a null pointer, but both screens here are expected by class name and an implicit intent is not a plausible outcome. The way to confirm the work is to break a step on purpose, for example by not approving card payments, and read the message.

@@ -9,10 +9,12 @@
 package com.cytevik.customer.fitnessmodule.ui.scheduleclass.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A workshop that needs a membership sends the guest to the membership screen (Continue with nothing picked is
@@ -74,58 +79,116 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FitnessHomeActivity.class).putExtra("is_from fitness", "workshop_fragment");
         FitnessHomeActivity home = Robolectric.buildActivity(FitnessHomeActivity.class, intent).setup().get();
         View workshops = home.findViewById(R.id.rv_schedule);
-        SignedInApp.await(() -> SignedInApp.texts(workshops).contains("Home Hair Care Workshop"));
+        awaitStep("Loading the workshop list",
+                () -> SignedInApp.texts(workshops).contains("Home Hair Care Workshop"),
+                () -> "listed " + SignedInApp.texts(workshops));
         SignedInApp.clickRow(workshops, "Home Hair Care Workshop", R.id.layout_header_button);
         // a progress overlay can show before the class popup: wait for the popup itself
-        SignedInApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_class_popup_confirm) != null);
-        LocalApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_class_popup_confirm));
+        awaitStep("Opening the class popup",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_class_popup_confirm) != null,
+                MembershipSelectionTest::latestDialog);
+        LocalApp.tap(popupButton("Opening the class popup", R.id.btn_class_popup_confirm));
         // The confirm button should have started the membership screen; its intent is reused both
         // to build that screen and later to return its result.
         Intent choose = shadowOf(home).getNextStartedActivity();
-        assertEquals(ClassMembershipActivity.class.getName(), choose.getComponent().getClassName());
+        assertStarted("Confirming the class popup", ClassMembershipActivity.class, choose);
 
         ClassMembershipActivity host = Robolectric.buildActivity(ClassMembershipActivity.class, choose).setup().get();
         RecyclerView packs = host.findViewById(R.id.recyclerViewPackages);
-        SignedInApp.await(() -> SignedInApp.texts(packs).contains("Ten Class Pass"));
+        awaitStep("Loading the packages",
+                () -> SignedInApp.texts(packs).contains("Ten Class Pass"),
+                () -> "listed " + SignedInApp.texts(packs));
         // The packages list shows class counts alongside names, for example "10 classes" for the
         // Ten Class Pass.
         assertTrue(SignedInApp.texts(packs).toString(), SignedInApp.texts(packs).contains("10 classes"));
         LocalApp.tap(host.findViewById(R.id.btnContinue));
         // Continue with nothing picked shows an error popup whose OK button closes it.
-        LocalApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_class_popup_ok));
+        LocalApp.tap(popupButton("Continuing with nothing picked", R.id.btn_class_popup_ok));
 
         SignedInApp.clickRow(host.findViewById(R.id.recyclerViewMemberships), "Fitness Unlimited", 0);
         LocalApp.tap(host.findViewById(R.id.btnContinue));
         // Confirming the membership opens a second popup whose confirm button reads the
         // terms-agree text.
-        LocalApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_class_popup_confirm));
-        TextView agree = ShadowDialog.getLatestDialog().findViewById(R.id.btn_class_popup_confirm);
-        assertEquals(host.getString(R.string.tc_agree), agree.getText().toString());
+        LocalApp.tap(popupButton("Continuing with a membership picked", R.id.btn_class_popup_confirm));
+        TextView agree = popupButton("Confirming the membership", R.id.btn_class_popup_confirm);
+        assertEquals("Confirming the membership should open the terms popup",
+                host.getString(R.string.tc_agree), agree.getText().toString());
         LocalApp.tap(agree);
 
         Intent[] pay = new Intent[1];
         // The intent is stored so the payment result can be returned against it.
-        SignedInApp.await(() -> (pay[0] = shadowOf(host).getNextStartedActivity()) != null);
-        assertEquals(PaymentActivity.class.getName(), pay[0].getComponent().getClassName());
+        awaitStep("Agreeing to the terms",
+                () -> (pay[0] = shadowOf(host).getNextStartedActivity()) != null,
+                MembershipSelectionTest::latestDialog);
+        assertStarted("Agreeing to the terms", PaymentActivity.class, pay[0]);
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay[0]).setup().get();
         RecyclerView cards = payment.findViewById(R.id.savedccRv);
-        SignedInApp.await(() -> cards.getChildCount() > 0);
+        awaitStep("Loading the saved cards",
+                () -> cards.getChildCount() > 0,
+                () -> cards.getAdapter() == null ? "no adapter is set" : "adapter items: " + cards.getAdapter().getItemCount());
         // Picks the first saved card; the list is waited on until it has rows.
         LocalApp.tap(cards.getChildAt(0).findViewById(R.id.ccLytfull));
         LocalApp.tap(payment.findViewById(R.id.payButton));
-        SignedInApp.await(payment::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        awaitFinishedOk("Paying with the first saved card", payment);
 
         // Results are not routed automatically, so the payment's `RESULT_OK` is delivered to the
         // membership screen, which then finishes with `RESULT_OK`.
         shadowOf(host).receiveResult(pay[0], Activity.RESULT_OK, null);
-        SignedInApp.await(host::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        assertTrue(app.api("GET", "api/v1/guests/me/memberships", null).toString().contains("Fitness Unlimited"));
+        awaitFinishedOk("Returning the payment to the membership screen", host);
+        String memberships = app.api("GET", "api/v1/guests/me/memberships", null).toString();
+        assertTrue("Membership is not the guest's after paying: " + memberships, memberships.contains("Fitness Unlimited"));
 
         // Returning `RESULT_OK` to the home with the membership intent lets it go on to book the
         // workshop, which then shows a registration object in the server's workshop list.
         shadowOf(home).receiveResult(choose, Activity.RESULT_OK, null);
-        SignedInApp.await(() -> app.api("GET", "api/v1/workshops?centerId=ctr-101", null).toString().contains("\"registration\":{"));
+        awaitStep("Booking the workshop with the new membership",
+                () -> app.api("GET", "api/v1/workshops?centerId=ctr-101", null).toString().contains("\"registration\":{"),
+                () -> "server lists " + app.api("GET", "api/v1/workshops?centerId=ctr-101", null));
+    }
+
+    /**
+     * Waits for `done`; a failed wait names the step and what `seen` tells. `seen` is read only after the failure,
+     * and the failure of the wait stays the cause even when `seen` cannot be read.
+     */
+    private static void awaitStep(String step, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            SignedInApp.await(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (AssertionError | RuntimeException unread) {
+                state = "state not readable: " + unread;
+            }
+            throw new AssertionError(step + ": wait failed, " + state, e);
+        }
+    }
+
+    /** Waits for the screen to close and checks that it closed with `RESULT_OK`. */
+    private static void awaitFinishedOk(String step, Activity screen) {
+        awaitStep(step, screen::isFinishing, MembershipSelectionTest::latestDialog);
+        assertEquals(step + ": result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    private static void assertStarted(String step, Class<? extends Activity> screen, Intent started) {
+        assertNotNull(step + ": no activity was started", started);
+        assertEquals(step + ": started screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Finds a button in the latest dialog; a missing dialog or button fails with the step. */
+    private static <T extends View> T popupButton(String step, int id) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", popup);
+        T button = popup.findViewById(id);
+        assertNotNull(step + ": no " + popup.getContext().getResources().getResourceEntryName(id) + ", " + latestDialog(), button);
+        return button;
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "latest dialog is " + dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 }
